A single failed MAX interstitial load currently shuts MAX off for the rest of the session. The failure handler sets the remote MAX enable flag to 0, and every later load attempt is then refused. A no-fill or a short network drop is enough to lose the MAX inventory until the app restarts.

Failed loads should be retried a few times with a growing delay before MAX is given up on. A later successful load should start the count over. The existing AdMob fallback should still kick in when MAX first fails. Pending retries must not keep a finished activity alive.

Today `loadMaxAd` creates a fresh `MaxInterstitialAd`, and its listener's `onAdLoadFailed` does four things. It logs the error, sets `isMaxLoading` to false and clears the ad. Under provider "max" it starts an AdMob popup load. Finally it calls `BaseConfig.GetConfigAds().setAds_max_enable(0)`. `tryLoadMaxAd` requires `getAds_max_enable() == 1`, so after that one call it never loads MAX again. Callers also gate on `AdConfigHelper.isMaxEnabled()` before deciding to load, and that probably reads the same flag. In practice the first error of any kind ends MAX for the session. That includes no-fill, which ad networks return routinely.

So the weakness is not the fallback itself. It is that the fallback is final after one attempt. The fix is a retry loop with exponential backoff, and the disable flag is kept as the last resort when the loop is exhausted. Ad SDKs generally recommend this pattern for interstitials.

I count failures in a static `maxLoadFailureCount`, and `onAdLoaded` resets it to 0. On a failure the counter goes up. While it is at most `MAX_LOAD_RETRY_LIMIT` (4), a retry is posted after `MAX_LOAD_RETRY_BASE_DELAY_MS << (count - 1)`, which gives 2000, 4000, 8000 and 16000 ms. When the fifth consecutive failure arrives, the counter is reset to 0 and the existing `setAds_max_enable(0)` call runs. It sits inside the same swallowing try/catch as before. Five attempts spread over about half a minute is a modest cost and covers the common transient cases. The shift also keeps every delay exact and small, so I add no cap.

The AdMob fallback needs care. It is tempting to keep calling `AdmobAds.loadPopupAd(activity)` on every failure, as the current code literally would. But four extra calls in thirty seconds could restart or replace an AdMob load that is still in flight. Whether `loadPopupAd` guards against that still has to be checked. So the fallback runs only when the counter is 1, the first failure of a streak, and still only under provider "max". A MAX failure outside a streak therefore sees exactly today's AdMob behaviour. The difference is only in what happens to MAX afterwards.

The retry runs on a main-looper `Handler`. MAX listener callbacks arrive on the main thread and the ad object is created with an activity, so loading from the main thread matches current usage. The handler is created lazily in `getRetryHandler()`, which keeps class loading free of looper access. The posted `Runnable` is stored in `pendingRetry` so it can be cancelled.

The listener closes over the `activity` passed to `loadMaxAd`. A delayed runnable holding that reference strongly could keep a finished activity alive for up to 16 seconds. The runnable therefore holds a `WeakReference<Activity>`. When it fires, it first clears `pendingRetry`. If the activity has been collected or `isFinishing()` is true, it logs and drops the retry. The failure count stays where it is, so the next failure continues the same streak instead of getting a fresh set of retries.

Before loading, the runnable re-checks its own gate in `canRetryMaxLoad()`. That gate requires the SDK to be initialized, no load running, no ad cached, and both config flags equal to 1. I deliberately do not reuse `tryLoadMaxAd` for this. `tryLoadMaxAd` also requires provider "max" and `canShowInterstitial`. Yet `loadMaxAd` is called directly from the AdMob side, probably as its own fallback when provider is "admob". A retry routed through `tryLoadMaxAd` would silently do nothing there, while the failure count still climbed toward disabling MAX. The gate reads `BaseConfig` from a handler callback, where an exception would escape to the looper. So it is wrapped in a try/catch that returns false, the same defensive stance the disable call takes.

Two entry points must respect a pending retry. First, `tryLoadMaxAd` could otherwise bypass the backoff. It is called whenever a screen wants an ad, and during the wait `isMaxLoading` is false and `maxInterstitialAd` is null. It would then fire an immediate load, and the delay would be pointless. I add `pendingRetry == null` to its condition and mention it in its comment. Second, `loadMaxAd` can be called directly, and in that case the caller explicitly wants a load now. So `loadMaxAd` starts by cancelling any pending retry. That prevents a second, overlapping load when the timer later fires. This does not reset the failure count; only a successful load does.

I also expose `cancelMaxLoadRetry()` publicly. An activity being destroyed, or a user turning ads off, may want to stop the timer outright. The weak reference already prevents the leak, so this is optional for callers. Nothing existing needs to change to keep working.

`scheduleMaxLoadRetry` cancels any earlier pending runnable before posting. Normally only one exists, because a failure can only come from a load and each load cancels the pending retry first. The cancel is cheap and keeps the "at most one pending retry" invariant local and obvious.

Here are two concrete runs. Suppose the provider is "max", the flags are 1, and the first load returns no-fill. Under the present lines, the AdMob load starts and `ads_max_enable` becomes 0. Every later `tryLoadMaxAd` is then refused by the flag check. Under the new lines, the counter becomes 1 and the AdMob load starts once. A retry is posted for 2000 ms, and the flag stays 1. If that retry loads, `onAdLoaded` sets the counter back to 0 and `isMaxAdReady()` turns true once the SDK reports ready. If instead it fails, the counter becomes 2 and the next retry waits 4000 ms without a second AdMob load. The fifth straight failure sets the flag to 0 exactly as today.

Now suppose a `tryLoadMaxAd` call arrives one second into the 2000 ms wait. Under the new lines it is refused because `pendingRetry` is set. Without that check it would have started a load immediately, and that load would have cancelled the running timer through `loadMaxAd`'s call to `cancelMaxLoadRetry()`.

The header comment describes the failure handoff as "starts an AdMob interstitial load and sets the MAX enable flag to 0". That becomes false, so I rewrite it to describe the retry streak. The comment above the disable call stays accurate because the call is unchanged. The `tryLoadMaxAd` javadoc gains the no-retry-pending condition. `clearMaxAd` keeps its behaviour and its comment. It still does not touch `isMaxLoading`, and it also leaves retry state alone, because `onAdLoadFailed` calls it just before scheduling.

A test should pin down several things. The counter should step 1, 2, 3, 4 with delays 2000, 4000, 8000 and 16000 ms. Only the fifth consecutive failure should call `setAds_max_enable(0)`, and it should leave the counter at 0. `loadPopupAd` should be called only on the first failure of a streak under provider "max". A success between failures should restart the streak. `tryLoadMaxAd` should not load while a retry is pending. A direct `loadMaxAd` should remove the pending runnable. A retry whose activity is finishing should not load.

@@ -2,14 +2,17 @@
  * Manages one AppLovin MAX interstitial as static state, alongside AdmobAds. initMaxSdk registers
  * test devices, sets the mediation provider and starts the SDK; tryLoadMaxAd gates loadMaxAd on
  * SDK state, config and provider; showMaxAd shows the ad or falls back. The two classes hand off
- * to each other: a failed MAX load under provider max starts an AdMob interstitial load and sets
- * the MAX enable flag to 0, and showMaxAd uses a cached AdMob interstitial when MAX has none. The
+ * to each other: a failed MAX load is retried with a doubling delay, the first failure of a streak
+ * under provider max starts an AdMob interstitial load, and only when the retries run out is the
+ * MAX enable flag set to 0; showMaxAd uses a cached AdMob interstitial when MAX has none. The
  * listener's hide and display-failure events invoke the stored callback and clear state.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,6 +23,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.huyanh.base.dao.BaseConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import session.AppContext;
@@ -38,6 +42,25 @@
      */
     private static AdConfigHelper.AdCloseCallback maxCallback;
     private static String maxLogTag = "Applovin Max Ads";
+
+    /**
+     * Number of consecutive failed loads that are retried before MAX is disabled for the session.
+     */
+    private static final int MAX_LOAD_RETRY_LIMIT = 4;
+    /**
+     * Delay before the first retry of a streak; each further retry in the same streak doubles it.
+     */
+    private static final long MAX_LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads since the last successful one. Reset by onAdLoaded and when the streak gives up.
+     */
+    private static int maxLoadFailureCount = 0;
+    private static Handler retryHandler;
+    /**
+     * The scheduled retry, or null when none is waiting. While set, tryLoadMaxAd does not start a
+     * load of its own.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * Registers a fixed list of advertising ids as MAX test devices. It runs on every initMaxSdk
@@ -87,6 +110,74 @@
     }
 
     /**
+     * Removes a scheduled load retry, if any. The failure count is left as it is.
+     */
+    public static void cancelMaxLoadRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay for the retry that follows the given failure of a streak: 1 gives the base delay,
+     * every further failure doubles it.
+     */
+    private static long retryDelayFor(int failureCount) {
+        return MAX_LOAD_RETRY_BASE_DELAY_MS << (failureCount - 1);
+    }
+
+    /**
+     * Gate for a scheduled retry. Unlike tryLoadMaxAd it does not check the provider, because
+     * loadMaxAd is also started directly from the AdMob side.
+     */
+    private static boolean canRetryMaxLoad() {
+        try {
+            return sdkInitialized &&
+                    !isMaxLoading &&
+                    maxInterstitialAd == null &&
+                    BaseConfig.GetConfigAds().getAds_max_enable() == 1 &&
+                    BaseConfig.GetConfigAds().getAds_new_enable() == 1;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts a single load retry on the main thread. The activity is held weakly so a pending
+     * retry does not keep a finished activity alive; if it is gone the retry is dropped.
+     */
+    private static void scheduleMaxLoadRetry(Activity activity, long delayMs) {
+        cancelMaxLoadRetry();
+
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    Log.d(maxLogTag, "Retry dropped, activity is gone.");
+                    return;
+                }
+
+                if (canRetryMaxLoad()) {
+                    loadMaxAd(target);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
      * Test devices and the mediation provider are set on every call; only initializeSdk is skipped
      * once sdkInitialized is true.
      */
@@ -122,6 +213,8 @@
      * listener that drives the rest of its lifecycle.
      */
     public static void loadMaxAd(final Activity activity) {
+        // A direct load replaces any scheduled retry so two loads never overlap.
+        cancelMaxLoadRetry();
         isMaxLoading = true;
 
         maxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", activity);
@@ -130,6 +223,7 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.d(maxLogTag, "Ad was loaded.");
                 isMaxLoading = false;
+                maxLoadFailureCount = 0;
             }
 
             @Override
@@ -169,11 +263,23 @@
                 isMaxLoading = false;
                 clearMaxAd();
 
-                // Under provider max, a failed MAX load falls back to loading an AdMob
-                // interstitial.
-                if (AdConfigHelper.currentProvider.equals("max")) {
+                maxLoadFailureCount++;
+
+                // Under provider max, the first failure of a streak falls back to loading an
+                // AdMob interstitial; later retries do not restart that load.
+                if (maxLoadFailureCount == 1 && AdConfigHelper.currentProvider.equals("max")) {
                     AdmobAds.loadPopupAd(activity);
                 }
+
+                if (maxLoadFailureCount <= MAX_LOAD_RETRY_LIMIT) {
+                    long delayMs = retryDelayFor(maxLoadFailureCount);
+                    Log.d(maxLogTag, "Retrying load in " + delayMs + " ms (failure " + maxLoadFailureCount + ").");
+                    scheduleMaxLoadRetry(activity, delayMs);
+                    return;
+                }
+
+                // The retries are used up: give up on MAX for the session.
+                maxLoadFailureCount = 0;
 
                 try {
                     // Sets the MAX enable flag to 0, which makes tryLoadMaxAd's config gate fail
@@ -203,8 +309,8 @@
     }
 
     /**
-     * Loads only when the SDK is ready, nothing is loading or cached, AdConfigHelper allows it,
-     * the provider is max, and both config flags equal 1.
+     * Loads only when the SDK is ready, nothing is loading or cached, no retry is waiting,
+     * AdConfigHelper allows it, the provider is max, and both config flags equal 1.
      */
     public static void tryLoadMaxAd(Activity activity) {
         boolean canShowAd = AdConfigHelper.canShowInterstitial(activity);
@@ -212,6 +318,7 @@
                 sdkInitialized &&
                         !isMaxLoading &&
                         maxInterstitialAd == null &&
+                        pendingRetry == null &&
                         canShowAd &&
                         AdConfigHelper.currentProvider.equals("max") &&
                         BaseConfig.GetConfigAds().getAds_max_enable() == 1 &&
